The elements test only proves that each element reacts once. It never checks that a reaction happens exactly as often as it should, or that it stops when it should. A button click that is counted over several frames would still pass, because the wait for one click returns as soon as the count reaches one. A drop-down callback that fires again when the pointer moves would also pass, and so would a hover area that never lets go of the pointer. The test should pin down these counts and the hover release.

Today `ElementsRespond` builds the page, clicks the button at -200, 200 and waits until `clicks == 1`. It hovers the drop-down and clicks the field at 200, 155, then waits until `picked` equals "Save". It types into the input field and moves onto the hover area until `IsHoveringOn()` is true. Every check is a `WaitFor` on a condition that only has to become true once. Nothing checks the value afterwards, and nothing checks the opposite state.

That leaves three gaps. The frame hook adds one to `clicks` for every frame where `button.Clicked()` is true, as the comment above it says. If one physical click were reported on two frames, `clicks` would pass 1 on its way to 2, and the wait would already have returned. The callback only writes `b.text` into `picked`. Running it a second time, from a later click or from a hover over the open list, writes the same "Save" again and can't be told apart from a single call. The hover area is only ever asked whether the pointer is on it, never whether the pointer has left.

I want the test to count and to release. For the button, a second click at the same spot followed by a wait for `clicks == 2` shows that each click adds exactly one. An `assertEquals(2, clicks)` at the very end catches a late extra count that arrives while the rest of the test runs. For the drop-down, the callback also adds one to a new static counter, `calls`, next to `clicks` and `picked` and just as volatile. The page thread writes it and the test thread reads it, as with the others. Since only the page thread writes it, the unsynchronised `++` is as safe as the one already done on `clicks`. At the end `calls` must be exactly 1. That covers the later click on the input field, the typing and the pointer moves.

For the hover area, after the existing wait for `IsHoveringOn()`, I move the pointer to 200, -200 and wait for it to become false. The area is set at 0, -200 with size 100, so if positions are centred it spans roughly -50 to 50 horizontally. In any case x 200 is well outside it, and also clear of the button at -200, 200, the input field at -200, 0 and the drop-down at 200, 200. The only thing under that point is the full-page `Panel`, so the move can't trigger anything else that would change the counts.

I thought about a separate test method for these checks. It would need a second `TestPage` with the same statics. The first window's state would leak into it unless every field were reset, and a second window named "Elements" might clash in `s.Window`. Extending the one test keeps the single layout, which the header comment says both tests share, and it adds one more step in the same sequence. The quit test in a child JVM stays untouched. It checks something else.

A worked example: a single click reported on two frames takes `clicks` from 0 to 2 today, and the test still passes because `WaitFor(() -> clicks == 1, 30)` saw the 1 in between. With the new lines, the second click pushes it to 4. `clicks` then ends at 4, not 2, so the final `assertEquals(2, clicks)` fails. Likewise, a callback that fires on both the Save click and a later move leaves `picked` as "Save" but `calls` at 2, and the new assertion fails with its message.

The assertions carry messages in the same form the quit test uses with `assertEquals`, which is already imported. No new import is needed. The file's header comment still describes what the test does, since it checks state written by the frame hook and callbacks. I extend the comment on the frame hook to say why a second click is waited for, and I place a short comment before the final checks.

Edge cases: the second button click comes only after `clicks == 1` has been seen, so the two clicks are never in flight together. If the element library treated two quick clicks as one double click, the wait for 2 would expose that too, which is worth knowing. The release wait uses the same 30 limit as the other waits.

@@ -28,6 +28,8 @@
 	static volatile InputField field;
 	static volatile HoverArea area;
 	static volatile int clicks;
+	/** How many times the drop-down's Save callback has run. */
+	static volatile int calls;
 	static volatile String picked = "";
 
 	static ActionDropDown Menu(String name, ButtonEventCallBack action) {
@@ -54,15 +56,18 @@
 			p.elr.AddElement(button);
 			p.elr.AddElement(field);
 			p.elr.AddElement(Menu("Save", new ButtonEventCallBack() {
-				public void CallBack(Button b) {picked = b.text;}
+				public void CallBack(Button b) {picked = b.text; calls++;}
 			}));
 			// Clicked is polled once per frame, so clicks counts the frames that report a click.
+			// A second click must bring it to exactly 2, so one click is never seen on two frames.
 			p.frame = q -> {if (button.Clicked()) clicks++;};
 		});
 		TestSession s = TestPage.Run(page);
 		Window w = s.Window("Elements");
 		TestSession.Click(w, -200, 200);
 		TestSession.WaitFor(() -> clicks == 1, 30);
+		TestSession.Click(w, -200, 200);
+		TestSession.WaitFor(() -> clicks == 2, 30);
 		// Hovering opens the list. The field at canvas y 155 is the one named by Menu's name
 		// argument.
 		TestSession.Move(w, 200, 200);
@@ -79,6 +84,12 @@
 		TestSession.WaitFor(() -> field.GetValue().equals("hi"), 30);
 		TestSession.Move(w, 0, -200);
 		TestSession.WaitFor(() -> area.IsHoveringOn(), 30);
+		// Only the panel lies under 200, -200, so leaving the area must clear its hover state.
+		TestSession.Move(w, 200, -200);
+		TestSession.WaitFor(() -> !area.IsHoveringOn(), 30);
+		// Nothing after the two button clicks and the one Save click may count again.
+		assertEquals(2, clicks, "button clicks counted more than once");
+		assertEquals(1, calls, "Save callback ran more than once");
 		s.Close(w);
 	}
 
